Common request parameters are all or nothing today. If any single value cannot be read while the set is being built, for example from the init config, every common parameter is lost for that request, including the extras that callers set themselves. A registered handler that throws has the same effect on a url: it goes out with nothing appended.

One unreadable value should cost only its own key, and one failing handler should cost only its own contribution. Requests where everything works must keep the same parameters, values and order, and openudid and oaid must never be sent.

fillCommonParams builds its whole map inside one try block. It starts from the tracker's common params, then assigns about twenty keys one after another from the tracker, AppInfoUtils, HostAppService, SdkContext.initConfig and the two version getters, and only after that lays extraParams on top. The catch at the end swallows any Throwable with the remark that common params are best effort. The intent is right, but the unit of effort is the entire set, so the first value that throws ends everything after it.

The cost is easy to see with an empty map passed in and an initConfig that throws on access, which is probably what happens when a request goes out before the SDK is initialised. Under the present lines the tracker values, app_version, timestamp and from_app_id are all collected, then the mp_id assignment throws. Control jumps to the catch, and the caller's map is still empty. Values that were already read correctly are thrown away, and the version keys are never attempted.

The extras suffer most. They come from callers who set them on purpose, and reading them depends on none of the services. Yet putAll(extraParams) sits below all the fallible reads, so an override disappears because of a problem in an unrelated source. Moving the putAll higher is no answer, because extras have to come after the built values to replace them.

appendCommonParams has the same shape one level up. The handlers run inside the try that also guards parsing and rebuilding the url, so a handler that throws sends control to the fallback, and the unchanged url is returned. Take the url /list with one handler that throws at once: today the result is /list, although the common params were already filled in. Any handlers registered after the failing one do not run either.

I want the failure boundary around each value that can fail. A small bestEffort helper runs a block and swallows what it throws, and putBestEffort uses it to store one key from a lambda. Both can be private and inline, so no lambda objects are created per key and nothing is added to what other classes can call. They catch Throwable because the existing blocks do, and a narrower type would let failures escape that are contained today.

The obvious alternative is one guard per source: one around the init config keys, one around the versions, and so on. That is less code, but it makes the result depend on the order within a group. If orientation failed, the keys before it would survive and any after it would not. With a guard per key the rule is short enough to state in a sentence: a value that cannot be read leaves out its own key. I still group the keys into functions by source, because the single long run of assignments is hard to scan.

Another option is to store an empty string when a read fails, since several values already fall back to "" when a service returns null. I prefer to leave the key out. An empty value says the source answered with nothing, while a failure means the source could not be asked, and mixing the two would put invented blanks into request bodies. The null fallbacks themselves stay exactly as they are, so install_id is still "" when there is no tracker.

Leaving a failed key alone has one side effect worth knowing. The tracker's common params go into the map first, so if the tracker happens to supply app_id and the init config read fails, the tracker's app_id remains. Today no request would carry it, because the whole set is dropped. I think a value from the tracker is better than none in that case, and the comment on fillCommonParams should say so, because someone debugging a request might otherwise wonder where it came from.

Order matters because the map keeps insertion order, and appendCommonParams walks it when it builds the url. The new map is a mutableMapOf, filled from the tracker first and then by four functions called in the sequence the assignments have now: app info, fixed keys, host and init config, versions. from_app_id therefore still follows from_app_platform and precedes mp_id. When every read succeeds, the keys, values and positions are the ones produced today.

The tracker is read in two steps, and I guard them separately. getCommonParams can fail while getAppKey works, and the other way round, so install_id should not depend on the common params. Copying the tracker's map with putAll into the fresh map gives the same content as the present toMutableMap call, and a missing tracker still simply contributes nothing there.

The removal of openudid and oaid deserves care, because the set now continues after a failure that used to stop it. Both remove calls stay after putAll(extraParams) and outside any per-key guard, so they run no matter which reads failed. Even if the tracker supplies oaid and the init config then throws, the key is gone before the values reach the caller's map.

The outer try in fillCommonParams remains useful. A caller could pass a map that refuses writes, and today that failure is swallowed, so it should stay swallowed. Its comment needs to change, though, since the sources now look after themselves and only the write into params is left to fail. The try in appendCommonParams likewise stays for urls that cannot be parsed or rebuilt, and the result there is still the url as given.

For handlers, each call gets its own guard. With /list, a first handler that throws and a second that puts a=b in the map, the url now carries the common params and a=b. All handlers share one mutable map, so anything a handler wrote before throwing stays in it. Giving each handler a copy would undo that, but it would also change what later handlers can see, and a listener may well depend on the shared map. The failing handler stays registered and is tried again for the next url. The network plugin calls appendCommonParams and fillCommonParams directly, and both keep their signatures, so it benefits without any change of its own.

Tests should pin down the partial cases first. With an init config that throws and an extra set, filling an empty map must give the extra, timestamp and the version keys, and must lack mp_id, app_id, client_key and orientation when the tracker does not supply them. A tracker whose getCommonParams throws must still leave install_id. An oaid supplied as an extra must be absent with the init config both working and failing. A throwing handler followed by a working one must yield the second one's parameter. Finally, a run where everything succeeds should compare the full key order against the present sequence, since that is the result most requests depend on.

@@ -2,9 +2,10 @@
  * Adds a shared set of query parameters to outgoing HTTP requests for a network hub client. The
  * listener's rewriteUrl and putCommonParams both delegate to ParamsManager. ParamsManager builds
  * the parameter map from the event tracker, app info, SDK init config and version data, then
- * overlays caller-set extra params. Its extra params and registered handlers are process-wide
- * shared state, held in concurrent collections. The listener's other client callbacks return empty
- * values or do nothing.
+ * overlays caller-set extra params. A value that cannot be read or a handler that throws is
+ * skipped on its own, and the rest of the set is still used. ParamsManager's extra params and
+ * registered handlers are process-wide shared state, held in concurrent collections. The
+ * listener's other client callbacks return empty values or do nothing.
  */
 package com.bytedance.minigame.transfer.sdk.base.impl.monitor
 
@@ -95,7 +96,8 @@
         }
 
         fun addHandler(handler: NetworkBridge.ResponseListener) {
-            // addIfAbsent keeps the same listener from being registered twice.
+            // addIfAbsent keeps the same listener from being registered twice. A listener that
+            // throws is skipped for that url only and stays registered.
             handlers.addIfAbsent(handler)
         }
 
@@ -111,9 +113,10 @@
                 val params = mutableMapOf<String, String>()
                 fillCommonParams(params)
                 // Handlers run with the original url after the map is filled and before filtering,
-                // and each receives the same mutable map.
+                // and each receives the same mutable map. One that throws does not stop the
+                // others, but whatever it already wrote to the map stays.
                 handlers.forEach {
-                    it.onResponse(url, params)
+                    bestEffort { it.onResponse(url, params) }
                 }
                 params.forEach {
                     val key = it.key
@@ -126,7 +129,8 @@
                 }
                 return newUri.build().toString()
             } catch (e: Throwable) {
-                // Fall back to the unchanged url
+                // Fall back to the unchanged url; an unreadable param or a throwing handler is
+                // dealt with earlier and does not end up here.
             }
             return url
         }
@@ -134,34 +138,18 @@
         /**
          * Tracker common params come first, then the fixed keys, then extraParams via putAll, so
          * extras replace built values. openudid and oaid are removed last, so they are dropped
-         * even when set as extras.
+         * even when set as extras. A value that cannot be read leaves out its own key, or leaves
+         * the tracker's value for that key in place, and all the others are still filled in.
          */
         fun fillCommonParams(params: MutableMap<String, String>) {
             try {
-                val infoMap =
-                    (ServiceLocator.getService(EventTracker::class.java)?.getCommonParams()?.toMutableMap()
-                        ?: mutableMapOf())
-                infoMap["install_id"] = ServiceLocator.getService(EventTracker::class.java)?.getAppKey() ?: ""
-                infoMap["app_version"] = AppInfoUtils.getVersionName(SdkContext.appContext) ?: ""
-                infoMap["game_name"] = AppInfoUtils.getAppName(SdkContext.appContext)
-                infoMap["mp_name"] = AppInfoUtils.getAppName(SdkContext.appContext)
-                // Seconds since the epoch, not milliseconds.
-                infoMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-                infoMap["sdk_app_id"] = "YOUR_SDK_APP_ID"
-                infoMap["location"] = "app_game"
-                infoMap["launch_from"] = "app_game"
-                infoMap["is_new_account_system"] = "1"
-                infoMap["from_app_platform"] = "microgame_app"
-                infoMap["from_app_id"] =
-                    ServiceLocator.getService(HostAppService::class.java)?.language ?: ""
-                infoMap["mp_id"] = SdkContext.initConfig.appId
-                infoMap["app_id"] = SdkContext.initConfig.appId
-                infoMap["client_key"] = SdkContext.initConfig.clientKey
-                infoMap["orientation"] = SdkContext.initConfig.orientation.value.toString()
-                infoMap["host_version_name"] = SdkContext.getMinigameSdkVersion().first
-                infoMap["host_version_code"] = SdkContext.getMinigameSdkVersion().second.toInt().toString()
-                infoMap["plugin_version_name"] = SdkContext.getSdkVersion().first
-                infoMap["plugin_version_code"] = SdkContext.getSdkVersion().second.toInt().toString()
+                // The call order decides the order of the parameters in the url.
+                val infoMap = mutableMapOf<String, String>()
+                putTrackerParams(infoMap)
+                putAppParams(infoMap)
+                putFixedParams(infoMap)
+                putHostParams(infoMap)
+                putVersionParams(infoMap)
                 infoMap.putAll(extraParams)
                 infoMap.remove("openudid")
                 infoMap.remove("oaid")
@@ -174,7 +162,78 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Common params are best effort
+                // Common params are best effort. The sources guard themselves, so only writing
+                // into params is left to fail here.
+            }
+        }
+
+        private fun putTrackerParams(infoMap: MutableMap<String, String>) {
+            bestEffort {
+                ServiceLocator.getService(EventTracker::class.java)?.getCommonParams()?.let {
+                    infoMap.putAll(it)
+                }
+            }
+            infoMap.putBestEffort("install_id") {
+                ServiceLocator.getService(EventTracker::class.java)?.getAppKey() ?: ""
+            }
+        }
+
+        private fun putAppParams(infoMap: MutableMap<String, String>) {
+            infoMap.putBestEffort("app_version") {
+                AppInfoUtils.getVersionName(SdkContext.appContext) ?: ""
+            }
+            infoMap.putBestEffort("game_name") { AppInfoUtils.getAppName(SdkContext.appContext) }
+            infoMap.putBestEffort("mp_name") { AppInfoUtils.getAppName(SdkContext.appContext) }
+        }
+
+        private fun putFixedParams(infoMap: MutableMap<String, String>) {
+            // Seconds since the epoch, not milliseconds.
+            infoMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+            infoMap["sdk_app_id"] = "YOUR_SDK_APP_ID"
+            infoMap["location"] = "app_game"
+            infoMap["launch_from"] = "app_game"
+            infoMap["is_new_account_system"] = "1"
+            infoMap["from_app_platform"] = "microgame_app"
+        }
+
+        private fun putHostParams(infoMap: MutableMap<String, String>) {
+            infoMap.putBestEffort("from_app_id") {
+                ServiceLocator.getService(HostAppService::class.java)?.language ?: ""
+            }
+            infoMap.putBestEffort("mp_id") { SdkContext.initConfig.appId }
+            infoMap.putBestEffort("app_id") { SdkContext.initConfig.appId }
+            infoMap.putBestEffort("client_key") { SdkContext.initConfig.clientKey }
+            infoMap.putBestEffort("orientation") {
+                SdkContext.initConfig.orientation.value.toString()
+            }
+        }
+
+        private fun putVersionParams(infoMap: MutableMap<String, String>) {
+            infoMap.putBestEffort("host_version_name") { SdkContext.getMinigameSdkVersion().first }
+            infoMap.putBestEffort("host_version_code") {
+                SdkContext.getMinigameSdkVersion().second.toInt().toString()
+            }
+            infoMap.putBestEffort("plugin_version_name") { SdkContext.getSdkVersion().first }
+            infoMap.putBestEffort("plugin_version_code") {
+                SdkContext.getSdkVersion().second.toInt().toString()
+            }
+        }
+
+        /**
+         * Stores the value under key, or leaves the map as it is when the value cannot be read.
+         */
+        private inline fun MutableMap<String, String>.putBestEffort(
+            key: String,
+            value: () -> String
+        ) {
+            bestEffort { this[key] = value() }
+        }
+
+        private inline fun bestEffort(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Only this step is lost; the caller carries on with the next one
             }
         }
     }
